In the property list, tapping "mi piace", the unlike button or "Prenota visita" changes the row at once and sends the request, but the list item behind the row keeps its old flags. When the row scrolls away and is bound again, it shows the state from before the tap: a liked property offers "mi piace" again and a booked visit can be booked a second time. Within one list, the rows should keep showing what the user has just done, so repeated requests aren't invited and the screen doesn't contradict the user's own action.

Today the click listeners in MyViewHolder touch the views and start tasks, but never the list items. The like listener hides btnMipiace, shows btnTipiace, reads the property id and request id back from the row's TextViews and starts clickMiPiace. Its own comment already says that the list item's like flag is not changed, so a later bind shows whatever the model says. The booking listener disables btnPrenotaVisita the same way and starts clickPrenotaVisita. onBindViewHolder, however, takes str_prenota_visita from imm.getPrenotaVisita() and str_mi_piace from imm.getMiPiace() and sets the buttons from those flags. Because the AsyncTasks throw their result away and nothing writes back to the item, a rebind undoes whatever the user did.

Take an item with id "12", request id "7" and mi piace "0". The user taps like, and the row switches to btnTipiace and sends piace 1. After scrolling away and back, str_mi_piace is "0" again, so btnMipiace comes back, and tapping it sends a second piace 1 request. Booking behaves the same: an item with prenota visita "0" gets its button disabled on the tap, and after a rebind the "0" branch enables it again with the normal colours.

The obvious fix would be to write the new flag into the layoutRecImmo item. But this adapter never calls any setter on the items, and I would rather not assume one exists. What I can rely on is already in the adapter: every click knows the property id and the request id, and every bind knows imm.getId() and imm.getRequestId(). So I will keep two small maps in the adapter, one for like choices and one for bookings. Each is keyed by id and request id joined with "|" through a static helper, so that the click side and the bind side build the same key. The values are the same "1"/"0" strings the items carry. The same property may appear under different requests, which is why the request id is part of the key.

At bind time I compute the key once, just before the booking flag is read. If the booking map has the key, its value replaces str_prenota_visita. If the like map has it, its value replaces str_mi_piace. The branches below are unchanged, so "1" still disables the booking button with inverted colours, and anything other than "0" still shows btnTipiace. The like listener stores "1", the unlike listener stores "0" and the booking listener stores "1". In each case this happens right after the ids are read from the row and before the task is started, so the stored value always matches what the buttons show at that moment. I record the choice at click time rather than in onPostExecute because the tasks return null and the buttons are already switched on the tap. Waiting for a result that carries no information would only leave a window where a rebind reverts the row.

With the new lines, the example above goes like this. Tapping like puts "12|7" → "1" into the like map. On rebind, str_mi_piace becomes "1", btnMipiace stays hidden and btnTipiace stays visible. Tapping unlike afterwards overwrites the entry with "0", and the next bind shows btnMipiace. After a booking tap, "12|7" → "1" sits in the booking map, and every later bind keeps the button disabled. That matches the existing comment that nothing in the adapter enables it again.

Some edge cases. An item the user never touches has no entry, so its flags come straight from the model as before. The maps belong to the adapter instance. When ListaImmobili builds a new listaImmobiliRec, probably after reloading from the server, the remembered choices are gone, and the fresh data should by then carry the server's state. The id and request id read in the listeners come from TextViews that bind fills from imm.getId() and imm.getRequestId(), so the keys agree as long as those getters return the plain strings they already feed to setText. Nothing sent to the server changes: the same tasks run with the same arguments.

One existing comment becomes false. The one on the like click says a later bind shows the model's state again. I rewrite it to say the choice is remembered instead, and keep the note about argument order. The new fields get their own comment, so nobody mistakes them for the shared scratch fields above them, which are overwritten on every bind or click. The constructor signature stays as it is, so the existing construction in ListaImmobili compiles unchanged.

A test should bind a position whose item has mi piace "0", perform the like click, rebind the same position and check that btnTipiace is visible and btnMipiace is gone. It should then click unlike and check the reverse. A second case should book a visit, rebind, and check that btnPrenotaVisita is disabled. A third should confirm that an item with the same id but a different request id is not affected by either choice.

@@ -79,6 +79,18 @@
 
     // campoi relaivi al layout
     TextView str_str_nuovo, str_str_visto, str_str_mi_piace;
+
+    /**
+     * Like and booking choices made in this list, keyed by property id and request id, holding
+     * the same "1"/"0" flags the items carry. The items are never updated after a click, so
+     * onBindViewHolder prefers these values to keep a rebound row showing what the user did.
+     */
+    private Map<String, String> miPiaceScelti = new LinkedHashMap<>();
+    private Map<String, String> visiteRichieste = new LinkedHashMap<>();
+
+    private static String chiaveImmobile(String id, String requestId) {
+        return id + "|" + requestId;
+    }
     LinearLayout linea_dati, dati_fine;
 
 
@@ -158,7 +170,12 @@
 
         // prenota visita
         Button p = holder.btnPrenotaVisita;
+        String chiave = chiaveImmobile(imm.getId(), imm.getRequestId());
         str_prenota_visita = imm.getPrenotaVisita();
+        // a booking sent from this list wins over the item's flag
+        if (visiteRichieste.containsKey(chiave)) {
+            str_prenota_visita = visiteRichieste.get(chiave);
+        }
         // A flag of "1" means a visit was already booked: the button is disabled and shown with
         // inverted colours, the same look the click listener applies.
         if (str_prenota_visita.equals("1")) {
@@ -249,6 +266,10 @@
         // Any value other than "0" counts as liked: btnMipiace is hidden and btnTipiace, whose
         // click sends piace 0, is shown.
         str_mi_piace = imm.getMiPiace();
+        // a like or unlike made in this list wins over the item's flag
+        if (miPiaceScelti.containsKey(chiave)) {
+            str_mi_piace = miPiaceScelti.get(chiave);
+        }
         if (!str_mi_piace.equals("0")) {
             Log.w("strMipaice", str_mi_piace);
             btnMipiace.setVisibility(View.GONE);
@@ -361,9 +382,12 @@
                     TextView request_id = (TextView) itemView.findViewById(R.id.request_id);
                     str_request_id = request_id.getText().toString();
 
+                    // The list item's like flag is not changed here; the choice is remembered
+                    // instead, so a later bind of this row keeps showing it as liked.
+                    miPiaceScelti.put(chiaveImmobile(id_mipiace, str_request_id), "1");
+
                     // Arguments go in as property id, then request id, matching args[0] and
-                    // args[1] in the task. The list item's like flag is not changed here, so a
-                    // later bind of this position shows the button that matches the model again.
+                    // args[1] in the task.
                     new listaImmobiliRec.clickMiPiace().execute(id_mipiace, str_request_id);
 
                 }
@@ -389,6 +413,7 @@
 
                     // Same arguments as the like click; clickNonPiace differs only in sending
                     // piace 0.
+                    miPiaceScelti.put(chiaveImmobile(id_mipiace, str_request_id), "0");
                     new listaImmobiliRec.clickNonPiace().execute(id_mipiace, str_request_id);
 
                 }
@@ -418,6 +443,8 @@
                     TextView request_id = (TextView) itemView.findViewById(R.id.request_id);
                     str_request_id = request_id.getText().toString();
 
+                    // remembered so a rebound row keeps the button disabled
+                    visiteRichieste.put(chiaveImmobile(id_mipiace, str_request_id), "1");
                     new listaImmobiliRec.clickPrenotaVisita().execute(id_mipiace, str_request_id);
 
                 }
